The D, U and include property rows are built by three copies of the same code, differing only in label key and model feature. A change to how these rows behave must be repeated three times and can drift. Define that setup once, keeping every row, text and the order unchanged.

addDPropertyDescriptor, addUPropertyDescriptor and addIncludePropertyDescriptor each spell out a full createItemPropertyDescriptor call. The adapter factory cast, the resource locator, the description pattern, the type key and the trailing true, false, true, null, null, null are the same in all three. Only the feature label key, which occurs twice per method, and the GnuGccPackage feature differ. So a key could be changed in one spot and missed in the other, or one row could quietly lose its sorted choices.

I want one private method that takes the two things that vary, the label key and an EStructuralFeature, and keeps the rest fixed. Deriving the key from the feature's own name would save an argument, but it would tie the resource keys to model names and hide them from a text search, so I pass the whole key. I also leave the other option group rows out: the comment above these methods says they differ in the static image, and covering them would need more parameters and make each call harder to read.

For the D row, the present method calls getString with "_UI_OptionGroupUnknownGccPreprocessor_D_feature" for the name and hands the same key, with "_UI_OptionGroupUnknownGccPreprocessor_type", to the description pattern. The shared method receives that key once and makes the same two lookups, then passes getOptionGroupUnknownGccPreprocessor_D() with the same flags. The include row works the same way with its own key and getOptionGroupUnknownGccPreprocessor_Include(), so both descriptors come out as before.

The three calls in getPropertyDescriptors have to stay after the options row and in the order D, U, include, because the list order is what the sheet shows. The replaced methods are private, so nothing outside the class is affected, and the comment about settable, sorted rows without an image still holds. A test should pin down the order of the descriptors and, for these three, the display name, description and feature, and that each can be set.

@@ -104,29 +104,12 @@
 	 * property editor offers is sorted; unlike the inherited option group rows they take no static
 	 * image.
 	 */
-	private void addDPropertyDescriptor() {
-		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccPreprocessor_D_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_OptionGroupUnknownGccPreprocessor_D_feature", "_UI_OptionGroupUnknownGccPreprocessor_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor_D(), true, false, true, null, null, null));
-	}
-
-	private void addUPropertyDescriptor() {
-		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccPreprocessor_U_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_OptionGroupUnknownGccPreprocessor_U_feature", "_UI_OptionGroupUnknownGccPreprocessor_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor_U(), true, false, true, null, null, null));
-	}
-
-	private void addIncludePropertyDescriptor() {
-		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_OptionGroupUnknownGccPreprocessor_include_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-						"_UI_OptionGroupUnknownGccPreprocessor_include_feature", "_UI_OptionGroupUnknownGccPreprocessor_type"), //$NON-NLS-1$ //$NON-NLS-2$
-				GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor_Include(), true, false, true, null, null,
-				null));
+	private void addPreprocessorPropertyDescriptor(String featureKey, EStructuralFeature feature) {
+		this.itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+				getString(featureKey), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$
+						featureKey, "_UI_OptionGroupUnknownGccPreprocessor_type"), //$NON-NLS-1$
+				feature, true, false, true, null, null, null));
 	}
 
 	public OptionGroupUnknownGccPreprocessorItemProvider(ItemProviderAdapterFactory adapterFactory) {
@@ -145,9 +128,12 @@
 			addDescriptionPropertyDescriptor();
 			addVersionPropertyDescriptor();
 			addOptionsPropertyDescriptor();
-			addDPropertyDescriptor();
-			addUPropertyDescriptor();
-			addIncludePropertyDescriptor();
+			addPreprocessorPropertyDescriptor("_UI_OptionGroupUnknownGccPreprocessor_D_feature", //$NON-NLS-1$
+					GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor_D());
+			addPreprocessorPropertyDescriptor("_UI_OptionGroupUnknownGccPreprocessor_U_feature", //$NON-NLS-1$
+					GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor_U());
+			addPreprocessorPropertyDescriptor("_UI_OptionGroupUnknownGccPreprocessor_include_feature", //$NON-NLS-1$
+					GnuGccPackage.eINSTANCE.getOptionGroupUnknownGccPreprocessor_Include());
 		}
 		return this.itemPropertyDescriptors;
 	}
